Sending several messages in a chat is unreliable. The presenter keeps only the text of the latest send, so if a second message is sent before the first one has finished both steps, the second step of the first message goes out with the second text. The first message is lost and the second can appear twice. Messages should go out one at a time, in the order the user wrote them, each with its own text. A failed message should show its error without holding back the ones behind it, and a missing answer should count as a failure. Texts still waiting when the chat is deleted should be dropped.

Sending goes through two use cases. sendMessage stores the text in the messageText field and calls saveDraftUseCase.sendMessage with the chat and that text. That use case reports to onMessageSent. On true, onMessageSent calls sendMessageUseCase.fetchFilter with the chat id and messageText, and the answer arrives in onMessageSaved, which adds the message view model or shows the save error. The field's own comment admits the weak point: a new send before the first answer replaces the stored text.

A concrete case shows the damage. The user sends "hi" and then "there" before the first step for "hi" has answered. The first step for "hi" runs with "hi", but messageText is now "there". When the first step for "hi" answers true, fetchFilter runs with "there". When the first step for "there" answers true, fetchFilter runs with "there" again. The screen gets "there" twice and "hi" never reaches the second step. Nothing in the presenter orders the two steps or ties an answer to the text it belongs to.

The cause is that one field stands for "the message in flight" while any number of sends can be in flight. I see two ways to fix it. The first is to carry the text along with each request. The use cases only pass a Boolean back through MessageSentCallback and a MessageViewModel through MessageSavedCallback, so the presenter cannot tell which text an answer belongs to. Changing those callbacks or the use case signatures would reach into code that this class only wires up. The second way fits what the presenter already does. It can make sure only one message is between the steps at a time. Then "the text in flight" is always the single stored text, and the answers, which carry no identity, can only belong to it.

So I keep messageText, but only as the text of the message in flight. Waiting texts go into a queue. I use a LinkedList behind the Queue interface and keep a separate sendInFlight flag rather than using null as "idle". An ArrayDeque would refuse a null element. Today a null text is simply handed to the use case, and I do not want sendMessage to start throwing for it. With the flag, the isEmpty check and poll, a null text just passes through as before.

sendMessage adds the text to the queue and calls a small sendNextMessage helper. That helper returns when a message is in flight or nothing waits. Otherwise it sets the flag, takes the oldest text into messageText and starts the first step with it. A second helper, finishMessage, clears the flag and the text and then calls sendNextMessage. Every way a message can end goes through finishMessage, so the queue always moves on.

The first ending is onMessageSaved. The second step ends the message whether it returned a view model or null. It still adds the message or shows error_saveMessage exactly as now, and then calls finishMessage. The second ending is onMessageSent with anything but true. It shows error_sendMessage as now and calls finishMessage. On true it calls fetchFilter with messageText, which now can only be the text whose first step just answered. The message stays in flight until the second step reports.

For onMessageSent I also change the test from plain unboxing to Boolean.TRUE.equals(success). Today a null answer throws while unboxing, and its own comment says the value must be non-null. With a queue, that exception would be worse than before. It would leave sendInFlight set forever and every later message would wait for good. Treating null as a failure shows the send error and frees the queue. That is the only behaviour change for a single message, and the task names it.

The third and fourth endings are the error handlers. onSendError and onSaveError keep their hideProgress and showError calls unchanged and then call finishMessage. A failure of either step drops only that message, and the texts behind it still go out. I considered retrying automatically on a Throwable. But I cannot tell from this class whether either step is safe to repeat, and a retry after a half-done first step could duplicate a draft. Showing the error and moving on keeps today's outcome for that message.

Deleting the chat is the remaining place the queue matters. When onChatDeleted gets true, the chat is gone. Texts still waiting would go out against a deleted chat and each would probably end in an error message on a screen that is closing. So on success I clear the queue before the existing close logic. I leave the message already in flight alone. Its answer still arrives, ends in finishMessage and finds nothing waiting. On a failed delete the queue stays, because the chat still exists.

Re-entrancy needs a look because a use case may answer synchronously. In that case saveDraftUseCase.sendMessage could call onMessageSent before it returns, then fetchFilter, then onMessageSaved, then finishMessage, which starts the next text, all inside the first call. This works because sendNextMessage sets sendInFlight and messageText before calling the use case. The recursion goes one level per queued text, which is bounded by what the user typed. If the answers come later on another turn, nothing changes. The queue just drains one answer at a time.

With the new lines, the "hi" then "there" example goes like this. "hi" is queued and starts at once, so sendInFlight is true and messageText is "hi". "there" is queued and waits. The first step for "hi" answers true, and fetchFilter runs with "hi". onMessageSaved adds "hi" and finishMessage starts "there". Its first step and then fetchFilter both run with "there", and "there" is added once. If the first step for "hi" had answered false instead, the send error would show, "hi" would be dropped and "there" would go out normally.

The comments change with the code. The class header now describes one message at a time in send order. The messageText comment no longer says a new send replaces the text. The comments in sendMessage and onMessageSent now describe the text in flight instead of the stored text. The queue needs imports for LinkedList and Queue next to List. pause and resume do not touch the queue. A send started before a pause finishes the same way it does today.

A test should pin down several cases. Two sends with the first step not yet answered must give fetchFilter the first text after the first true answer, and the second text only after onMessageSaved. saveDraftUseCase.sendMessage must be called once per text, in order, never with two in flight. A false or null answer from onMessageSent, and a call to onSendError or onSaveError, must each show their existing error and start the next waiting text. onChatDeleted(true) with texts waiting must start none of them. A synchronously answering fake use case must see every queued text go through both steps in order.

@@ -2,7 +2,9 @@
  * Runs one chat screen. Start shows the chat, loads its messages and sends a first block request
  * with user id 0, and the view's actions send messages, delete the chat and block or report a
  * user. Each use case answers through callback objects wired in the constructor. Sending takes two
- * steps: a true result in onMessageSent starts fetchFilter with the stored text. Loaded messages
+ * steps and handles one message at a time: texts wait in the order sendMessage got them, a true
+ * result in onMessageSent starts fetchFilter with the text in flight, and the next text goes out
+ * once the current one is added or has failed. Loaded messages
  * trigger an unread refresh whose total is posted on the EventBus. Two static fields record which
  * chat was last resumed and whether it is in front.
  */
@@ -27,7 +29,9 @@
 import com.priralia.mvp.viewmodels.MessageViewModel;
 import com.priralia.mvp.viewmodels.PinViewModel;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ChatPresenter extends BasePresenter<PinView> implements ChatView {
 
@@ -38,10 +42,19 @@
      */
     private int blockUserId;
     /**
-     * Text from the latest sendMessage, kept for the second send step; a new send before the first
-     * answer replaces it.
+     * Text of the message now going through the two send steps. It changes only when that
+     * message has been added or has failed, so both steps of one message use the same text.
      */
     private String messageText;
+    /**
+     * True from the first step of a message until it is added or has failed. While it is set,
+     * new texts wait in pendingMessages.
+     */
+    private boolean sendInFlight;
+    /**
+     * Texts from sendMessage that wait for the message in flight to finish, oldest first.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<>();
     private KeywordSearchCallback loadMessagesUseCase;
     private MessageCallback saveDraftUseCase;
     private FilterCallback sendMessageUseCase;
@@ -119,9 +132,35 @@
 
     @Override
     public void sendMessage(String message) {
-        // Stored before the first step so onMessageSent can pass the same text to fetchFilter.
-        this.messageText = message;
+        // Queued first so texts always leave in the order the user sent them. A send that arrives
+        // while another is in flight waits here instead of replacing the text in flight.
+        pendingMessages.add(message);
+        sendNextMessage();
+    }
+
+    /**
+     * Starts the first step for the oldest waiting text, if any. Does nothing while another
+     * message is in flight, so at most one message is between the two steps at a time.
+     */
+    private void sendNextMessage() {
+        if (sendInFlight || pendingMessages.isEmpty()) {
+            return;
+        }
+        // Set before the call so an answer that arrives synchronously finds this message in
+        // flight and the text onMessageSent passes to fetchFilter.
+        sendInFlight = true;
+        messageText = pendingMessages.poll();
         saveDraftUseCase.sendMessage(chat, messageText);
+    }
+
+    /**
+     * Ends the message in flight, whether it was added or failed, and starts the next waiting
+     * text.
+     */
+    private void finishMessage() {
+        sendInFlight = false;
+        messageText = null;
+        sendNextMessage();
     }
 
     ///
@@ -135,21 +174,28 @@
         } else {
             view.showError(R.string.error_saveMessage);
         }
+        // The second step ends the message either way, so the next waiting text can go out.
+        finishMessage();
     }
 
     void onMessageSent(Boolean success) {
-        // The value is unboxed, so it must be non-null. True sends the chat id and stored text to
-        // the second step.
-        if (success) {
+        // True sends the chat id and the text in flight to the second step, which then finishes
+        // the message. False or a missing answer counts as a failure: the send error shows and
+        // the next waiting text goes out.
+        if (Boolean.TRUE.equals(success)) {
             sendMessageUseCase.fetchFilter(chat.getId(), messageText);
         } else {
             view.showError(R.string.error_sendMessage);
+            finishMessage();
         }
     }
 
     void onChatDeleted(boolean success) {
         view.hideProgress();
         if (success) {
+            // Texts still waiting would only go to a chat that no longer exists. The message in
+            // flight, if any, still ends through its own answer.
+            pendingMessages.clear();
             // The screen closes itself only when the view is a ChatMessagingActivity; any other
             // view stays open after a delete.
             if (view instanceof ChatMessagingActivity) {
@@ -215,11 +261,15 @@
     void onSendError(Throwable error) {
         view.hideProgress();
         view.showError(R.string.error_sendMessage);
+        // A failed first step drops only this message; the texts waiting behind it still go out.
+        finishMessage();
     }
 
     final void onSaveError(Throwable error) {
         view.hideProgress();
         view.showError(R.string.error_saveMessage);
+        // A failed second step ends the message the same way.
+        finishMessage();
     }
 
     final void onDeleteChatError(Throwable error) {
